The pull-to-refresh tests stop as soon as a refresh starts. Nothing checks that the spinner stops when the reloaded page finishes, or that scroll reports steer the gesture again afterwards. A refresh that fails, with the main frame erroring mid-reload, is also untested: the offline screen and a working Retry are only checked after a normal tab load. The reflective lookup of the layout's refresh listener is inline in one test, which makes new refresh cases awkward to write. Refresh should be covered from start to finish, including failure, with one shared way to pull it.

The test class drives MainActivity under Robolectric. Page events reach it through direct calls on the WebViewClient the activity registered. Scroll reports reach it through the PaopaoShell JavaScript interface, invoked by reflection in reportPageAtTop. Pull-to-refresh is covered by one test, pullToRefreshReloadsAndFollowsThePageTop. That test finishes the first load, checks that top and not-top reports toggle swipe.isEnabled() and swipe.canChildScrollUp(), and then starts a refresh. To start it, the test reads the private mListener field of SwipeRefreshLayout and calls onRefresh on it. It then checks that the spinner runs, that reload was invoked once, and that a report made while refreshing leaves isEnabled as it was.

The test ends there. A refresh has an end, and the class says nothing about it. The comments in that test imply that reports are ignored while a refresh runs, and that the page must finish before top reports take effect. So the state the activity keeps during a refresh has to be released at the end. If it never were, a user who pulled to refresh once would be left with a gesture that no longer follows the page. A page scrolled halfway down would still hand every downward drag to the refresh layout. The current tests would not notice, because none of them sends a page event after onRefresh.

The second gap is failure during a refresh. mainFrameErrorShowsOfflineAndRetryReloadsTheTab checks the offline screen only after a tab was selected and its load failed. A refresh reaches the network through reload rather than loadUrl, so it is a separate path into the same error callback. The spinner it starts comes from the refresh listener, not from the tab selection. That path should also show the offline view, stop the spinner and leave Retry working. It should also keep ignoring subresource failures, so that a broken script or image does not end the refresh early.

Both new cases have to start a refresh, and the only way the class does that is the block of reflection on mListener. Copying those lines into two more tests would spread the dependency on a library-private field name across three places. So I lift the lookup into a helper, pullToRefresh, placed next to reportPageAtTop. The comment about the field name moves with it, since that comment is the reason the helper exists. The existing pull test calls the helper in place of the inline block. Its assertions all stay: isRefreshing, the single reload, and the two values after the ignored report. The Field import stays in use by the helper.

I considered a different route: calling swipe.setRefreshing(true) to simulate the gesture. That only moves the spinner, though. It does not go through the activity's listener, so it would not reload the page and would not prove anything about the activity. Calling the listener is what a real pull does after the layout decides to refresh, so the helper keeps doing exactly that.

The first new test, refreshEndsWhenTheReloadedPageFinishes, sets up the same way as the existing one. It finishes the hub load, reports the page at its top, pulls to refresh and confirms the spinner runs. It then sends a not-top report during the refresh and checks only isEnabled, which the existing test already shows stays true. I deliberately do not assert canChildScrollUp at that point. The existing test expects it to be true right after the ignored report, even though the last report taken before the refresh said the page was at its top. So its value during a refresh depends on more than the last report, probably on how the activity answers the layout's scroll-up question. I do not want to pin that down further in a new case.

Next, the test finishes the reloaded page with onPageFinished on URL_HUB and asserts that isRefreshing is false. It asserts that getReloadInvocations is still 1, so finishing does not trigger another reload. Finally, it sends fresh reports in both directions. Not at top must give isEnabled false and canChildScrollUp true. At top must give isEnabled true and canChildScrollUp false. These are the same pairs the existing test shows when no refresh is running. That is the point: after a refresh the gesture behaves as it did before one.

Take one example input. The page finishes, the user pulls, the reload finishes, and then the page reports false. Today no test reaches that last step, so nothing says whether swipe ends up disabled. With the new case, the expected outcome is fixed at isEnabled false and canChildScrollUp true. A regression that leaves the activity stuck in its refreshing state would show up as isEnabled staying true, because the report would still be ignored.

The second new test, refreshThatFailsShowsOfflineAndRetryLoadsTheTab, first selects the video tab and finishes its load with onPageFinished on URL_VIDEO. This keeps the case on a tab other than the hub, so it does not overlap with the hub-based refresh cases. It then pulls to refresh. A subresource failure, URL_VIDEO plus "app.js" with isForMainFrame false, must leave offline GONE and the spinner running, as it does for a normal load. A main-frame failure on URL_VIDEO must then make offline VISIBLE and stop the spinner. Clicking retryBtn must leave URL_VIDEO as the last loaded URL, hide offline and start the spinner again.

I am aware that the last-loaded URL was already URL_VIDEO before the refresh, so that one assertion cannot tell a fresh load from a reload. The existing Retry test has the same limit with the words tab. I keep the assertion as a guard against Retry jumping to the hub or another tab, and I say so in a comment. I do not assert anything about getReloadInvocations after Retry. Whether Retry loads or reloads is not something the current tests establish, and I am not adding a claim about it here.

As a second example, consider a refresh on the video tab whose main frame fails. Under the present tests the outcome is unchecked. Under the new test it is fixed at offline VISIBLE and isRefreshing false. After Retry it is offline GONE, isRefreshing true and last loaded URL_VIDEO. A subresource failure during that refresh leaves offline GONE and isRefreshing true.

I do not add a case for pulling to refresh while the offline screen is showing, or for switching tabs in the middle of a refresh. The existing tests give no footing for what the activity should do there, and guessing would write behaviour into the tests rather than check it. The same goes for whether onPageFinished after an error hides the offline view. I leave that out.

The class header says how page events and scroll reports are fed. Since refresh is now started through a shared helper that calls the activity's listener, I extend that sentence to say so. A reader then knows every route by which the tests poke the activity. No existing check is dropped or loosened. The new tests use only the client callbacks, shadow accessors, view ids and URL constants the class already uses. They use the existing request stub with its main-frame flag.

@@ -4,7 +4,8 @@
  * sends outside links and downloads, and how Back and teardown behave. Before every test, setUp
  * builds a fresh activity and keeps the views the tests inspect. Page events are fed by calling
  * the registered WebViewClient directly. Scroll reports are fed by invoking the PaopaoShell
- * JavaScript interface through reflection. No real page or network is involved.
+ * JavaScript interface through reflection, and pull-to-refresh is started by calling the refresh
+ * listener the activity set on the SwipeRefreshLayout. No real page or network is involved.
  */
 package com.galvarex.hub;
 
@@ -109,11 +110,7 @@
         assertTrue(swipe.isEnabled());
         assertFalse(swipe.canChildScrollUp());
 
-        // SwipeRefreshLayout exposes no getter for its refresh listener, so the private mListener
-        // field is read reflectively; the test depends on that library field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh();
         assertTrue(swipe.isRefreshing());
         // The refresh reloads the current page once rather than loading a tab URL again.
         assertEquals(1, shadowWeb.getReloadInvocations());
@@ -123,6 +120,32 @@
         // Both values are still those of the last report made before the refresh began.
         assertTrue(swipe.isEnabled());
         assertTrue(swipe.canChildScrollUp());
+    }
+
+    @Test
+    public void refreshEndsWhenTheReloadedPageFinishes() throws Exception {
+        client().onPageFinished(web, MainActivity.URL_HUB);
+        reportPageAtTop(true);
+        pullToRefresh();
+        assertTrue(swipe.isRefreshing());
+
+        // Reports made while the refresh runs are still ignored.
+        reportPageAtTop(false);
+        assertTrue(swipe.isEnabled());
+
+        // The reloaded page finishing stops the spinner without starting another reload.
+        client().onPageFinished(web, MainActivity.URL_HUB);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, shadowWeb.getReloadInvocations());
+
+        // Once the refresh is over, reports drive the gesture again in both directions, exactly
+        // as they do before any refresh.
+        reportPageAtTop(false);
+        assertFalse(swipe.isEnabled());
+        assertTrue(swipe.canChildScrollUp());
+        reportPageAtTop(true);
+        assertTrue(swipe.isEnabled());
+        assertFalse(swipe.canChildScrollUp());
     }
 
     @Test
@@ -161,6 +184,32 @@
         // spinner again.
         activity.findViewById(R.id.retryBtn).performClick();
         assertEquals(MainActivity.URL_WORDS, shadowWeb.getLastLoadedUrl());
+        assertEquals(View.GONE, offline.getVisibility());
+        assertTrue(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshThatFailsShowsOfflineAndRetryLoadsTheTab() throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_video);
+        client().onPageFinished(web, MainActivity.URL_VIDEO);
+        pullToRefresh();
+        assertTrue(swipe.isRefreshing());
+
+        // A failed subresource during the reload does not end the refresh.
+        client().onReceivedError(web, request(MainActivity.URL_VIDEO + "app.js", false), null);
+        assertEquals(View.GONE, offline.getVisibility());
+        assertTrue(swipe.isRefreshing());
+
+        // A failed main frame during the reload shows the offline view and stops the spinner,
+        // just as it does for a tab load.
+        client().onReceivedError(web, request(MainActivity.URL_VIDEO, true), null);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertFalse(swipe.isRefreshing());
+
+        // Retry stays on the video tab rather than falling back to the hub, hides the offline
+        // view and shows the spinner again.
+        activity.findViewById(R.id.retryBtn).performClick();
+        assertEquals(MainActivity.URL_VIDEO, shadowWeb.getLastLoadedUrl());
         assertEquals(View.GONE, offline.getVisibility());
         assertTrue(swipe.isRefreshing());
     }
@@ -248,6 +297,18 @@
         // without setAccessible.
         m.setAccessible(true);
         m.invoke(bridge, atTop);
+    }
+
+    /**
+     * Starts a pull-to-refresh the way the gesture would once the layout decides to refresh,
+     * through the listener the activity set on it.
+     */
+    private void pullToRefresh() throws Exception {
+        // SwipeRefreshLayout exposes no getter for its refresh listener, so the private mListener
+        // field is read reflectively; the test depends on that library field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     private static void assertView(String url, Intent intent) {
